In ViewSwiper the last request to show or collapse the preview should win, but a swipe or opening already in progress can override it. showPreview is ignored while a swiped-away preview slides out, and the panel then closes. Opening through updateState after a swipe can reveal an empty panel, and opening during a spring-back closes it. A collapse can be undone by a running opening.

Make the latest request decide, ending any drag it interrupts. Report onHidden once, promptly, when a collapse cuts a dismissal short, and never for a preview that was reopened or only springing back.

Three things can change what the user sees here: the drag helper settling the child, the height animation, and a direct call to showPreview or updateState. The present lines let them run side by side, and apart from an opening call cancelling a running height animation, none of them checks what the others have started. So the outcome depends on which one writes last, and not on which request came last.

showPreview shows this most clearly. Its only guard is getHeight() == previewHeight. While a dismissed child slides out the panel still has its full height, so the guard treats it as fully shown and returns. When the helper then goes from state 2 to state 0 with a non-zero targetOffset, onViewDragStateChanged sets the height to 0 and calls onHidden. The show request is silently lost.

With numbers: take previewHeight 300 and a child 1000 wide that is sliding out, so targetOffset is probably 1000 and dragState is 2. Calling showPreview now compares 300 with 300 and returns, and a moment later the height is 0. With the new check, dragState 2 together with targetOffset 1000 counts as a dismissal under way, so the panel is not considered fully shown. The swipe is stopped, targetOffset becomes 0, the child returns to left 0 with alpha 1, and the panel stays open.

updateState has a related fault. It writes targetOffset = -v.getWidth() on every call, even though the field is documented as the destination of the last settle. Suppose the child is springing back to 0 when updateState(true, false) arrives. targetOffset changes from 0 to -1000, and when the spring-back finishes, the state callback sees a non-zero target, sets the height to 0 and calls onHidden. Opening the panel has closed it. Once that assignment is gone, targetOffset stays 0, the same 2 to 0 transition does nothing, and the panel stays open.

The opening branch of updateState also never restores the child. showPreview resets dragLeft, alpha and left, but updateState animates just the height and translationY. After a completed swipe the child is most likely still off to one side and faded out, so the panel would grow around nothing. Both ways of opening need the same restoration, so I want it in one helper. The slide from above stays in showPreview alone, because updateState does not move the child up before animating translationY to 0.

The closing branch writes height 0 but leaves animatorSet alone. If an opening is halfway through, its next frame probably writes a larger height and the panel opens again. The same applies when a swipe finishes during a short opening animation. I want both places that end at height 0 to cancel the animation first, so they share one small collapse helper.

The height check has another weakness. setHeight changes the layout params, but getHeight() reports the old value until the next layout pass. If a caller collapses and then shows within the same frame, the guard still sees 300 and drops the show. Checking the requested layout height as well closes this gap. I keep the measured height in the condition too, so a panel that has not yet been laid out at full size is still not treated as fully shown.

I considered adding a boolean for "dismissing", set on release and cleared when hidden. The class already has what is needed: dragState is 2 while settling, and a non-zero targetOffset means the settle is going off to one side. Once updateState stops overwriting targetOffset, the two fields answer the question reliably. A third flag would only be one more thing to keep in step.

To stop the swipe I use ViewDragHelper.abort(), not cancel(), because cancel() leaves a running settle in its settling state. abort() has a side effect that decides the order of operations: for a settling view it reports the final position to onViewPositionChanged and then reports idle. So targetOffset must be 0 before the call, or the idle report would look like a finished dismissal, and the child must be restored after it, or dragLeft could be left at the target position. swipeRequested also has to be cleared, since an aborted drag never reaches the release callback.

A drag on a fully shown panel needs care. showPreview ignores that case today, and updateState(true, ...) only replays the height animation and calls onShown. I keep both as they are when the panel is fully shown and no dismissal is under way, so a repeated open request does not pull the child from under the user's finger. In any other state, opening ends the drag and puts the child back. Collapsing always ends it, because a drag on a panel of height 0 has no purpose.

The callbacks matter to other code: OnLiveFragment implements ViewSwiper.SwipeCallback. If a show overrules a dismissal, the panel never becomes hidden, so onHidden is not called; calling it could make the fragment clear content it has just asked for. If a collapse interrupts a dismissal, the panel really is hidden and the swipe would have ended in onHidden anyway, so I report it straight away. The closing branch calls onShown when immediately is false, which looks odd, but I leave it and keep it ahead of onHidden, the order a caller gets today.

onViewDragStateChanged needs a small reordering. It currently stores dragState after calling onHidden. With the new check, a listener that collapses or shows from inside onHidden would still find dragState at 2 and appear to be mid-dismissal; a collapse there could call onHidden a second time. So I work out whether a dismissal has ended, store the new state, and only then collapse and call the listener.

Attaching also needs attention. onAttachedToWindow creates a new helper and then calls updateState(false, true), which is meant to run no callback. If the view was detached while settling, dragState could still be 2 from the old helper, and the collapse would wrongly report onHidden. Resetting dragState to 0 alongside the new helper keeps that promise. The helper does not exist before attachment, so the code that stops the swipe has to allow for a null dragHelper; showPreview does not depend on it today.

Tests should cover several cases: showPreview during a slide-out leaves the layout height at previewHeight with the child at left 0 and alpha 1, and no onHidden; updateState(true, false) during a spring-back stays open; updateState(false, false) during an opening stays at 0 after the animation time has passed; the same call during a dismissal gives onShown and then exactly one onHidden; and showPreview called from inside onHidden reopens the panel. A collapse followed by a show before the next layout is worth its own case, because only the layout height check catches it.

@@ -5,7 +5,8 @@
  * until the drag passes the touch slop, fades it as it moves, and on release settles it back to 0
  * or off to either side. dragLeft records the child's horizontal offset so onLayout and
  * computeScroll keep it across layout passes. When a settle to a non-zero target finishes, the
- * height collapses to 0 and SwipeCallback.onHidden runs.
+ * height collapses to 0 and SwipeCallback.onHidden runs. A request to show or collapse the preview
+ * overrules a swipe or a height animation that is still under way, so the last request decides.
  */
 package jp.obtarel.showroom.feature.onlive;
 
@@ -34,7 +35,7 @@
 
     /**
      * Destination of the last settle; a non-zero value when settling finishes means the child was
-     * swiped away.
+     * swiped away. Reset to 0 when a show or collapse request overrules the swipe.
      */
     public int targetOffset = 0;
 
@@ -83,6 +84,56 @@
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         layoutParams.height = height;
         setLayoutParams(layoutParams);
+    }
+
+    /**
+     * True while a released child is still settling off to one side.
+     */
+    private boolean isDismissing() {
+        return dragState == ViewDragHelper.STATE_SETTLING && targetOffset != 0;
+    }
+
+    /**
+     * True when the panel has its full height and is going to keep it. The measured height lags
+     * behind setHeight until the next layout, so the requested height is checked as well.
+     */
+    private boolean isFullyShown() {
+        return getHeight() == previewHeight
+                && getLayoutParams().height == previewHeight
+                && !isDismissing();
+    }
+
+    /**
+     * Ends a drag or settle without letting it count as a dismissal. The child stays where it is,
+     * but dragLeft may be moved to the settle target, so callers must set it afterwards.
+     */
+    private void overruleSwipe() {
+        // Has to be 0 before abort, which reports the idle state to DragCallback.
+        targetOffset = 0;
+        // An aborted drag is never released, so the flag is cleared here.
+        swipeRequested = false;
+        if (dragHelper != null) {
+            dragHelper.abort();
+        }
+    }
+
+    /**
+     * Undoes what a swipe did to the child: moves it back to left 0 and makes it opaque.
+     */
+    private void restoreChild(View child) {
+        dragLeft = 0;
+        child.setAlpha(1.0f);
+        child.offsetLeftAndRight(-child.getLeft());
+    }
+
+    /**
+     * Sets the height to 0 at once; a running animation is cancelled first, because its next frame
+     * would open the panel again.
+     */
+    private void collapse() {
+        if (animatorSet != null)
+            animatorSet.cancel();
+        setHeight(0);
     }
 
     /**
@@ -100,18 +151,17 @@
     }
 
     /**
-     * Returns early when already fully expanded; otherwise it resets the child to opaque and left
-     * 0 and moves it up by previewHeight, so it slides down as the height grows.
+     * Returns early when already fully expanded and not being dismissed; otherwise it stops any
+     * swipe, resets the child to opaque and left 0 and moves it up by previewHeight, so it slides
+     * down into the panel.
      */
     public void showPreview() {
-        if (getHeight() == previewHeight)
+        if (isFullyShown())
             return;
         setVisibility(View.VISIBLE);
-        dragLeft = 0;
         View child = getChildAt(0);
-        child.setAlpha(1.0f);
-        child.setLeft(0);
-        child.setRight(0);
+        overruleSwipe();
+        restoreChild(child);
         child.setTranslationY(previewHeight * -1f);
         animateHeight(true);
     }
@@ -128,6 +178,8 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         dragHelper = ViewDragHelper.create(this, 1.f, new DragCallback());
+        // The new helper starts idle; a settle cut off by a detach must not count as a dismissal.
+        dragState = ViewDragHelper.STATE_IDLE;
         updateState(false, true);
     }
 
@@ -163,21 +215,31 @@
 
     /**
      * Opening animates the height and calls callback.onShown without a null check, so a callback
-     * must be set first. Closing sets the height to 0 at once and, unless immediately is true,
-     * also calls onShown when a callback is set.
+     * must be set first; unless the panel is already fully shown, it also stops any swipe and puts
+     * the child back in place. Closing stops any swipe or animation, sets the height to 0 at once
+     * and, unless immediately is true, also calls onShown when a callback is set. If closing cuts
+     * a dismissal short, onHidden is called here, as the settle no longer gets to report it.
      */
     public void updateState(final boolean toOpened, boolean immediately) {
         View v = getChildAt(0);
-        // Target offset to drag left of first list element
-        targetOffset = -v.getWidth();
         if (toOpened) {
+            // A drag or spring-back on a fully shown panel may go on undisturbed.
+            if (!isFullyShown()) {
+                overruleSwipe();
+                restoreChild(v);
+            }
             animateHeight(true);
             callback.onShown();
         } else {
-            setHeight(0);
+            boolean wasDismissing = isDismissing();
+            overruleSwipe();
+            collapse();
             dragLeft = v.getLeft();
             if (!immediately && callback != null) {
                 callback.onShown();
+            }
+            if (wasDismissing && callback != null) {
+                callback.onHidden();
             }
         }
     }
@@ -298,13 +360,14 @@
         public void onViewDragStateChanged(int state) {
             // Collapses and calls onHidden only when settling ends at a non-zero target; callback
             // is used without a null check here, so it must be set.
-            if (dragState == 2 && state == 0) {
-                if (targetOffset != 0) {
-                    setHeight(0);
-                    callback.onHidden();
-                }
-            }
+            boolean dismissed = isDismissing() && state == ViewDragHelper.STATE_IDLE;
+            // Stored before onHidden runs, since the callback may show or collapse the preview
+            // again and must not find the finished dismissal still under way.
             dragState = state;
+            if (dismissed) {
+                collapse();
+                callback.onHidden();
+            }
         }
 
     }
